The month screen shows one volume total and one cost total for the drink type currently selected. With all types selected, strong spirits and beer are lumped into a single ml figure that says little. To compare types, the user has to switch the filter several times and remember the numbers.

Tapping either total should show the chosen month's volume and cost for each type and for all types together, whatever filter is active. Picking one of those rows should switch the screen to that type, exactly as the existing type list does. The totals themselves must read as they do now.

The screen reduces a month to two numbers. setData loops over the filtered list, adds up drinking as an Int, adds up amount as a BigDecimal, and writes the results into tvDesc1 and tvDesc2. Those views only receive text there, and nothing about the make-up of the sum survives the call. The local variables go away as soon as the labels are set.

That is fine for a single type, but it is weak when every type is selected. A millilitre of spirits and a millilitre of beer are very different things, so the mixed figure answers almost no question a drinker would ask. The natural follow-up is how much of it was each type, and today the only answer is to open the type list, pick a type, read the totals, and repeat.

Take a month with three records: type 1 with 100 ml and amount "30", type 2 with 500 ml and amount "12.5", and type 2 with 330 ml and an empty amount. With all types selected, the present loops give "930ml" and "42.5元", because the empty amount counts as 0. Nothing on the screen says that 830 of those millilitres are type 2, or that type 1 accounts for most of the money.

With the new code the two labels still say "930ml" and "42.5元", and tapping either one opens a list of four rows. The first carries "100ml / 30元", the second "830ml / 12.5元", the third "0ml / 0元" and the last "930ml / 42.5元", each preceded by its name from arrayData. The last row equals the labels whenever all types are selected, which makes the list easy to trust.

I want the same arithmetic behind the labels and the rows, so the two sums move out of setData into volumeText and costText. Copying the loops would invite drift, for instance if one copy forgot that an empty amount means 0. The folds start from 0 and BigDecimal.ZERO and add the same terms in the same order, and costText still ends in toPlainString, so the strings in tvDesc1 and tvDesc2 do not change. An empty list still yields "0ml" and "0元".

For the presentation I reuse the attached list that the type selector already uses through XPopup, with the same transparent shadow colour. A confirm dialog with a block of text would also show the numbers, but it would be a dead end. A list lets the user go from noticing a large figure to seeing the records behind it in one tap. It also needs no new layout, which suits a small addition.

The rows follow the order of arrayData, including the last entry for all types. This matters because the type list callback treats its position as an index into arrayData. If I left out types with no records, the positions would shift and a tap could select the wrong type. Keeping a zero row costs a little space and keeps the mapping direct, and a zero is also a useful answer in itself.

Picking a row has to do everything the existing callback does: set selectIndex, update the right title text, the description and the empty label, call setData, and show the toast. I move that sequence into selectType and have both lists call it. Its statements keep their order, so choosing from the original list behaves as before. The comment in setData that credits the empty label's wording to the list callback has to name selectType instead, and the class description should mention the new way in.

The breakdown must ignore the active filter, so it cannot be built from the list that setData has just filtered. typeTotals therefore queries DrinkDataManager when the tap happens and keeps the records whose formatDate text equals that of selectTime. Since selectTime is read at that moment, a month switch is respected without any extra state. The popup is also built per tap, because its texts depend on the records; a popup prepared once at start-up would go stale after a record is changed.

The type test is index plus one for the first three rows, and index 3 takes every record of the month. This relies on stored types being numbered from 1 in the order of arrayData, which the month filter probably assumes too and is worth confirming. A record with some other type number would count only in the last row. I accept that, since hiding it from the overall total would make that row disagree with the label.

One weakness is discoverability: the totals get no arrow or other hint that they can be tapped. I leave the look alone because a suitable icon depends on the layout and its colours, and that is better decided separately. Wiring both labels to the same handler, and anchoring the list to whichever one was tapped, at least makes the target generous. The handlers are set in initialization, and the popup itself is only created on a tap, so starting the screen does no more querying than before.

DrinkFragment opens this activity with an ordinary intent, and OtherScreensTest builds it through Robolectric; neither has to change, since the new listeners touch neither the extras nor the start-up sequence they rely on. A test should store the three records above in one month plus one in another month, then check that the labels keep their text, that the four rows carry the figures given, and that the other month's record is left out. It should repeat the tap with a single type selected and expect the same rows, then pick the second row and check that the labels become "830ml" and "12.5元". An empty month should give four zero rows.

@@ -2,7 +2,8 @@
  * Shows the stored drinking records for one calendar month, filtered by drink type, with total
  * volume and total cost above a swipeable list. The starting type and month come from the intent
  * extras "index" and "time". The title opens a month picker and the right title view opens a type
- * list. Both write selectTime or selectIndex and then call setData. setData re-reads
+ * list. Tapping either total opens the month's totals per type, and picking a row there selects
+ * that type too. All of them write selectTime or selectIndex and then call setData. setData re-reads
  * DrinkDataManager, filters, sums, toggles the empty label and hands the rows to the adapter. Each
  * row can be edited in AddDrinkActivity or deleted after a confirm dialog, which persists the
  * change and reloads.
@@ -62,6 +63,8 @@
         selectTime = intent.getLongExtra("time", System.currentTimeMillis())
         initTitleBar()
         initPopup()
+        binding.tvDesc1.setOnClickListener { showTypeTotals(it) }
+        binding.tvDesc2.setOnClickListener { showTypeTotals(it) }
         initRecyclerViewView()
     }
 
@@ -140,30 +143,45 @@
             }
             else -> ArrayList()
         }
-        // Volume is an Int sum of drinking shown with an ml suffix, so entries of 330 and 500
-        // display "830ml".
-        var drinking = 0
-        for (i in list) {
-            drinking += i.drinking
-        }
-
-        // Amounts are stored as strings and summed as BigDecimal, so "12.5" plus "0.3" gives
-        // exactly "12.8"; an empty amount counts as 0. toPlainString keeps the total out of
-        // exponent notation.
-        var amount = BigDecimal.valueOf(0)
-        for (i in list) {
-            amount = amount.add(BigDecimal(i.amount.ifEmpty { "0" }))
-        }
-        binding.tvDesc1.text = "${drinking}ml"
-        binding.tvDesc2.text = "${amount.toPlainString()}元"
-        // The empty label's wording already names the selected type, set in initTitleBar or the
-        // type list callback.
+        binding.tvDesc1.text = volumeText(list)
+        binding.tvDesc2.text = costText(list)
+        // The empty label's wording already names the selected type, set in initTitleBar or
+        // selectType.
         if (list.isEmpty()) {
             binding.tvNoData.visibility = View.VISIBLE
         } else binding.tvNoData.visibility = View.GONE
         // Null-safe, so a call made before initRecyclerViewView has built the adapter only updates
         // the totals.
         adapter?.setList(list)
+    }
+
+    /**
+     * Int sum of drinking with an ml suffix, so entries of 330 and 500 give "830ml".
+     */
+    private fun volumeText(list: List<DrinkData>): String {
+        return "${list.fold(0) { sum, i -> sum + i.drinking }}ml"
+    }
+
+    /**
+     * Amounts are stored as strings and summed as BigDecimal, so "12.5" plus "0.3" gives exactly
+     * "12.8"; an empty amount counts as 0. toPlainString keeps the total out of exponent notation.
+     */
+    private fun costText(list: List<DrinkData>): String {
+        val amount = list.fold(BigDecimal.ZERO) { sum, i -> sum.add(BigDecimal(i.amount.ifEmpty { "0" })) }
+        return "${amount.toPlainString()}元"
+    }
+
+    /**
+     * One row per arrayData entry, in the same order, for the chosen month whatever type is
+     * selected. Types without records keep a zero row so that positions still index arrayData.
+     */
+    private fun typeTotals(): Array<String> {
+        val month = formatDate(selectTime)
+        val records = DrinkDataManager.queryData().filter { formatDate(it.time) == month }
+        return Array(arrayData.size) { index ->
+            val list = if (index == 3) records else records.filter { it.type == index + 1 }
+            "${arrayData[index]}：${volumeText(list)} / ${costText(list)}"
+        }
     }
 
     private var adapter: BaseQuickAdapter<DrinkData, BaseViewHolder>? = null
@@ -218,6 +236,31 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Built on every tap, because the row texts depend on the stored records and the chosen month.
+     */
+    private fun showTypeTotals(anchor: View) {
+        XPopup.Builder(this).atView(anchor)
+            .shadowBgColor(Color.parseColor("#00ffffff")).asAttachList(
+                typeTotals(), intArrayOf()
+            ) { position, _ ->
+                selectType(position)
+            }.show()
+    }
+
+    /**
+     * Both type lists follow the order of arrayData, so position indexes it directly; the labels
+     * repeat the ones set in initTitleBar so both stay consistent.
+     */
+    private fun selectType(position: Int) {
+        selectIndex = position
+        binding.container.titleBar?.rightView?.text = arrayData[selectIndex]
+        binding.desc.text = "本月饮酒(${arrayData[selectIndex]})："
+        binding.tvNoData.text = "暂无${arrayData[selectIndex]}数据~"
+        setData()
+        ToastUtils.show("已切换为${arrayData[position]}显示")
+    }
+
     private var popupView: BasePopupView? = null
     private fun initPopup() {
         val calendar = Calendar.getInstance()
@@ -248,14 +291,7 @@
             .shadowBgColor(Color.parseColor("#00ffffff")).asAttachList(
                 arrayData, intArrayOf()
             ) { position, text ->
-                selectIndex = position
-                // The list is built from arrayData, so position indexes it directly; these labels
-                // repeat the ones set in initTitleBar so both stay consistent.
-                binding.container.titleBar?.rightView?.text = arrayData[selectIndex]
-                binding.desc.text = "本月饮酒(${arrayData[selectIndex]})："
-                binding.tvNoData.text = "暂无${arrayData[selectIndex]}数据~"
-                setData()
-                ToastUtils.show("已切换为${arrayData[position]}显示")
+                selectType(position)
             }
     }
 
